On the date correction screen, the pickers for birth, last period and conception are given an allowed range, but the date they open on is never checked against it. An unset date, or one that has fallen out of the range since it was entered, such as a due date that has already passed, is handed over as the initial selection even though it cannot be chosen. Each picker should open on a selectable day: the nearest allowed one for an out-of-range date, and the allowed day closest to today when no date is set. Dates inside the range must open as they do now.

The three methods showSelectDateBirth, showSelectDateLastPeriod and showSelectDateConception all do the same thing. They call dialogDate.show with a TYPE_* id, a minValue from getStartDate, a maxValue from getEndDate, and the Long they received as value. The first two bounds are computed from today's midnight, while value is whatever the presenter holds. Nothing relates the two, so the dialog can be told to preselect a date that its own limits forbid.

This happens without anyone misusing the screen, because the range moves forward every day and a stored date does not. Suppose today is 10 March 2024. The birth range then runs from 11 March to 15 December 2024, which is 280 days after today. If the stored due date is 8 March, the present code passes 8 March as value together with a minValue of 11 March. With the new code the value becomes 11 March, the nearest day the user may pick.

The second case is an unset date. This screen represents it as 0L, and as a timestamp that is the start of 1970. For birth on the same day, the present code passes 0L next to a minimum of 11 March 2024. Clamping alone would give 11 March, which is fine for birth. For the last period, however, it would give the earliest permitted day, 279 days ago, and that is a poor starting point for somebody who has entered nothing. I therefore replace 0L with today's midnight first and clamp afterwards. Birth still lands on tomorrow, because its range begins there, and the two past dates land on today.

How DialogDate reacts to a value outside its limits has to be checked in that class. A date picker probably either jumps to a bound on its own or shows a day that cannot be confirmed, and in the latter case the user might even send an out-of-range date back to the presenter. I could put the clamping into DialogDate instead, but other screens probably use it too, and the rule that zero means unset belongs to this screen. The fragment already owns the ranges, so it is the right place to make value agree with them.

Since the same correction is needed three times, I move the call into one private method, showDateDialog, which takes the id, the SelectType and the date. Repeating the zero check and the clamp in each method would make it easy for one picker to drift from the others. It also pairs each TYPE_* id with its SelectType in a single short line. Both bounds are read into locals, so the limits given to the dialog are exactly the ones used for clamping.

coerceIn is inclusive at both ends, so a date equal to minValue or maxValue passes through unchanged, as does everything between them. It throws if the minimum exceeds the maximum, but that cannot happen for birth, where the range goes from one day ahead to 280 days ahead, nor for the other two types, whose ranges start in the past and end today. A last-period or conception value that carries a time of day later than today's midnight is pulled back to that midnight, which is still the same calendar day.

Nothing changes for the code around this class. FragmentBuilder binds CorrectFragmentDate and Screens constructs it without arguments and uses its simple name as the screen key, and none of that is touched. The three overridden methods keep their signatures, and the ids and limits passed to the dialog stay the same. The comment in showSelectDateBirth says that the dialog preselects the presenter's value, which is no longer always true, so I shorten it to the part about the range.

A test should pin down the value that reaches the dialog for each type. The useful inputs are a date inside the range, a date equal to each bound, a date one day outside each bound, and 0L. For 0L the expected results are tomorrow for birth and today for the last period and conception. The id should be asserted as well, because it decides which presenter method receives the picked date.

@@ -74,35 +74,16 @@
     }
 
     override fun showSelectDateBirth(dateBirth: Long) {
-        // For birth the range runs from tomorrow's midnight to 280 days after today's midnight,
-        // and the dialog preselects the presenter's value.
-        dialogDate.show(
-            context = context,
-            id = TYPE_BIRTH,
-            minValue = getStartDate(SelectType.Birth),
-            maxValue = getEndDate(SelectType.Birth),
-            value = dateBirth
-        )
+        // For birth the range runs from tomorrow's midnight to 280 days after today's midnight.
+        showDateDialog(TYPE_BIRTH, SelectType.Birth, dateBirth)
     }
 
     override fun showSelectDateLastPeriod(dateLastPeriod: Long) {
-        dialogDate.show(
-            context = context,
-            id = TYPE_PERIOD,
-            minValue = getStartDate(SelectType.LastPeriod),
-            maxValue = getEndDate(SelectType.LastPeriod),
-            value = dateLastPeriod
-        )
+        showDateDialog(TYPE_PERIOD, SelectType.LastPeriod, dateLastPeriod)
     }
 
     override fun showSelectDateConception(dateConception: Long) {
-        dialogDate.show(
-            context = context,
-            id = TYPE_CONCEPTION,
-            minValue = getStartDate(SelectType.Conception),
-            maxValue = getEndDate(SelectType.Conception),
-            value = dateConception
-        )
+        showDateDialog(TYPE_CONCEPTION, SelectType.Conception, dateConception)
     }
 
     /**
@@ -153,6 +134,24 @@
         }
     }
 
+    /**
+     * Opens the shared dialog on a date that can really be picked. Zero means the date is unset,
+     * as in the set* methods, and starts from today; a date outside the allowed range is moved to
+     * the nearest bound. An unset birth date therefore opens on tomorrow, the others on today.
+     */
+    private fun showDateDialog(id: Int, selectType: SelectType, date: Long) {
+        val minValue = getStartDate(selectType)
+        val maxValue = getEndDate(selectType)
+        val initialDate = if (date == 0L) DateUtil.midnightLocalDate.asMillis else date
+        dialogDate.show(
+            context = context,
+            id = id,
+            minValue = minValue,
+            maxValue = maxValue,
+            value = initialDate.coerceIn(minValue, maxValue)
+        )
+    }
+
     // Earliest selectable date, counted from today's midnight
     private fun getStartDate(selectType: SelectType): Long {
         // Worked example: if today's midnight is day D, LastPeriod starts at D−279, Conception at
